The PM2.5 band test and the air level test each keep their inputs and expected results in separate parallel arrays, matched only by index. To see what 150 should give, a reader has to count across three wrapped lists, and a slip in one list would quietly pair a value with the wrong expectation. Each value should sit on one line with everything expected of it. All current checks and failure messages should stay as they are.

Today pm25BandsColourTheValueAndPickTheBackground declares values, colours and backgrounds as three int arrays of ten entries. It walks them with an index n. Each value goes to changeColor by reflection and to changePMBg, and the results are compared with colours[n] and backgrounds[n]. The colour and background arrays wrap over several lines with one to three entries per line, so nothing lines up with the values row. To check that 150 expects air_status_level_5 and unbind_outside_bg_bad_img, I have to count to the seventh entry in each list. eachAirLevelNamesAnImage has the same shape on a smaller scale: a double[] of five values and an int[] of five drawables, matched by n. Nothing makes the arrays the same length, so a dropped or extra entry only shows up as an index error or a wrong pairing.

I want to replace each set of parallel arrays with a table of rows, one row per case: value, expected colour, expected background for the bands, and value, expected image for the levels. The loop then goes over rows with an enhanced for and no index. Another option is a small holder class or a map from value to expectation. A class is a lot of ceremony for a test. A map loses the order unless I reach for LinkedHashMap, and it cannot hold a pair of expectations without a holder anyway. Every entry is an int, including the resource ids, so an int[][] keeps it simple and stays in the file's style.

The level values are doubles today because toGetSolution takes a double. I store them as ints in the row and widen them into a local double before the call, so the request gets the same argument. The await message also keeps its current form: "the level of " + value still prints "the level of 10.0", as it does now. In the band test the value stays an int, so "colour of 49" and "background of 49" read the same as before. The lines after the band loop, changePMBg(250) and changeColor(0), come after the loop and stay as they are.

Every pairing must carry over exactly. Under the current arrays, index 1 is 49, air_status_level_1, unbind_outside_bg_verygood_img, and the new row { 49, air_status_level_1, unbind_outside_bg_verygood_img } gives the same assertions. Index 6 is 150, air_status_level_5, unbind_outside_bg_bad_img, and so is the seventh row. For the levels, 180 paired with unbind_outside_mid_air_poor_img before and stays paired in its row. All ten band rows and five level rows keep their order, so the loop runs the same calls in the same sequence, and no check is dropped or loosened.

The comment above the band table still describes both ends of each band and the missing level 2 colour, so it stays. I add one short line saying what each row holds, so the column meaning is clear without reading the loop body.

@@ -496,21 +496,24 @@
         View mid = home.findViewById(R.id.unbind_homepage_layout_mid);
         // Both ends of each band are tried: 1–49, 50–99, 100–149, 150–199 and 200 up; no band uses
         // the level 2 colour.
-        int[] values = { 1, 49, 50, 99, 100, 149, 150, 199, 200, 400 };
-        int[] colours = { R.color.air_status_level_1, R.color.air_status_level_1, R.color.air_status_level_3,
-                R.color.air_status_level_3, R.color.air_status_level_4, R.color.air_status_level_4,
-                R.color.air_status_level_5, R.color.air_status_level_5, R.color.air_status_level_6,
-                R.color.air_status_level_6 };
-        int[] backgrounds = { R.drawable.unbind_outside_bg_verygood_img, R.drawable.unbind_outside_bg_verygood_img,
-                R.drawable.unbind_outside_bg_good_img, R.drawable.unbind_outside_bg_good_img,
-                R.drawable.unbind_outside_bg_soso_img, R.drawable.unbind_outside_bg_soso_img,
-                R.drawable.unbind_outside_bg_bad_img, R.drawable.unbind_outside_bg_bad_img,
-                R.drawable.unbind_outside_bg_verybad_img, R.drawable.unbind_outside_bg_verybad_img };
-        for (int n = 0; n < values.length; n++) {
-            colour.invoke(home, values[n]);
-            home.changePMBg(values[n]);
-            assertEquals("colour of " + values[n], app.getColor(colours[n]), pm.getCurrentTextColor());
-            assertEquals("background of " + values[n], backgrounds[n], drawn(mid.getBackground()));
+        // Each row holds a value, the colour it must give and the background it must pick.
+        int[][] bands = {
+                { 1, R.color.air_status_level_1, R.drawable.unbind_outside_bg_verygood_img },
+                { 49, R.color.air_status_level_1, R.drawable.unbind_outside_bg_verygood_img },
+                { 50, R.color.air_status_level_3, R.drawable.unbind_outside_bg_good_img },
+                { 99, R.color.air_status_level_3, R.drawable.unbind_outside_bg_good_img },
+                { 100, R.color.air_status_level_4, R.drawable.unbind_outside_bg_soso_img },
+                { 149, R.color.air_status_level_4, R.drawable.unbind_outside_bg_soso_img },
+                { 150, R.color.air_status_level_5, R.drawable.unbind_outside_bg_bad_img },
+                { 199, R.color.air_status_level_5, R.drawable.unbind_outside_bg_bad_img },
+                { 200, R.color.air_status_level_6, R.drawable.unbind_outside_bg_verybad_img },
+                { 400, R.color.air_status_level_6, R.drawable.unbind_outside_bg_verybad_img } };
+        for (int[] band : bands) {
+            int value = band[0];
+            colour.invoke(home, value);
+            home.changePMBg(value);
+            assertEquals("colour of " + value, app.getColor(band[1]), pm.getCurrentTextColor());
+            assertEquals("background of " + value, band[2], drawn(mid.getBackground()));
         }
         // past the last band the background stays, and no value keeps the colour
         home.changePMBg(250);
@@ -524,18 +527,22 @@
     public void eachAirLevelNamesAnImage() {
         // One value inside each band of the cloud's level answer; the level name returned must
         // name a drawable in this package.
-        double[] values = { 10, 60, 120, 180, 300 };
-        int[] images = { R.drawable.unbind_outside_mid_air_verygood_img, R.drawable.unbind_outside_mid_air_good_img,
-                R.drawable.unbind_outside_mid_air_fair_img, R.drawable.unbind_outside_mid_air_poor_img,
-                R.drawable.unbind_outside_mid_air_verypoor_img };
-        for (int n = 0; n < values.length; n++) {
+        // Each row holds a value and the image its level name must resolve to.
+        int[][] levels = {
+                { 10, R.drawable.unbind_outside_mid_air_verygood_img },
+                { 60, R.drawable.unbind_outside_mid_air_good_img },
+                { 120, R.drawable.unbind_outside_mid_air_fair_img },
+                { 180, R.drawable.unbind_outside_mid_air_poor_img },
+                { 300, R.drawable.unbind_outside_mid_air_verypoor_img } };
+        for (int[] level : levels) {
+            double value = level[0];
             JSONObject[] answer = new JSONObject[1];
             // The status is ignored; the wait is on the result object alone.
-            new InformationService_base().toGetSolution(app, values[n], (status, result) -> answer[0] = result);
-            await("the level of " + values[n], () -> answer[0] != null);
+            new InformationService_base().toGetSolution(app, value, (status, result) -> answer[0] = result);
+            await("the level of " + value, () -> answer[0] != null);
             // getIdentifier returns 0 for a name with no drawable, which fails against the
             // expected id.
-            assertEquals(images[n], app.getResources().getIdentifier(answer[0].optString("level"), "drawable", app.getPackageName()));
+            assertEquals(level[1], app.getResources().getIdentifier(answer[0].optString("level"), "drawable", app.getPackageName()));
         }
     }
 }
